A web page that asks to preload an interstitial while an earlier preload for the same unit id is still loading never hears back. The request counts as accepted, but its completion callback is never called, so the page can wait forever.

Every accepted preload request should get exactly one completion answer once the outcome is known, including when several requests share one load or the ad is replaced meanwhile. If the current ad's last load failed and it cannot be replaced yet, the answer should be failure straight away. Showing ads and the preloaded check should keep working as they do.

The gap is in preloadInterstitial. It looks up the ad for the unit id and then has two branches. If the ad passes both hasShown() and shouldPreload(), it calls onComplete(true). If there is no ad, or shouldPreload() is false, it creates a new one. The remaining combination, where shouldPreload() is true and hasShown() is false, matches neither branch. The comment above the code admits that this call never invokes onComplete.

That combination is most likely the ordinary state of an ad that is still loading, so it is easy to reach. Suppose a page sends a preload for unit id "unit-a" with callback "first", and then another for "unit-a" with callback "second" before the load ends. The first request finds no ad and creates one whose overrides hold the onComplete for "first". For the second, ad is non-null, hasShown() is false and shouldPreload() is true, so both conditions are false and the function returns null. Null means no error, so the page believes its request is under way, yet "second" is never called.

The cause is that the ad object captures only the onComplete of the request that created it. A later request has no place to leave its own callback. Each unit id therefore needs an entry that holds the ad together with the requests that are waiting on it, and a load event has to answer all of them. I replace the map of ads with a map of slots, where a PreloadSlot holds the current ad, its waiting requests and whether its last load failed.

A tempting shortcut is to call onComplete(false) in the missing branch. That would tell the page the preload failed while an ad may be about to arrive, and the page might give up or ask again. Creating a second ad in that branch is worse, because it throws away a load in progress. Joining the existing load gives the right answer and makes no extra ad request.

Threading decides the shape of the slot. The comment on the map says that the JS bridge thread and the main thread both use it, and a synchronized map protects single calls only. If a request first checked the ad and then registered, a load event could land between the two steps and the request would miss it. So the request is registered first and the ad is examined afterwards. An event that arrives in between finds the request in the list.

The present lookup followed by a store has a similar hole, since two threads can both see no ad and both create one. In the new code replaceAd stores an ad only if the slot still holds the ad that the caller looked at. The losing thread never calls onReset() on its ad, and its request is already waiting in the slot for the winner. The slot itself comes from slotFor, which does getOrPut under the map's lock, so both threads get the same slot.

I could hold one lock across the whole decision, but then hasShown() and shouldPreload() would run under it. If the ad class takes a lock of its own while it delivers events, the two locks could be taken in opposite orders and deadlock. I do not want to depend on how that class works inside. The slot's lock therefore guards only its fields, and request callbacks run after takeRequests has returned.

Taking the requests empties the list in one step, which is what makes each answer unique. At present the creating request's onComplete runs on every onLoadFailed and every onShown, so an ad that fails and later loads by itself would report false and then true to the same request. From now on the first outcome answers the request and later events do not repeat it. A page that wants a newer outcome asks again.

Replacement needs care as well. If shouldPreload() turns false while requests are waiting, the next preload puts a new ad in the slot. The waiting requests stay there and are answered by the new ad. A late event from the old ad must not answer them, so recordLoad and takeRequests both compare the ad with currentAd and ignore a stale one.

There is one more way to wait forever. An ad could fail and still return true from shouldPreload(), perhaps because it plans its own retry. A request that arrives after that failure has no guaranteed event to wait for. The slot remembers the failure, and such a request gets false at once. The cost is that a request made during a self-started retry hears false although the retry may succeed. I prefer that to silence, and a later successful load clears the flag.

In the "unit-a" example, the first request now creates the ad and waits in the slot. The second registers too, finds shouldPreload() true, hasShown() false and no recorded failure, and keeps waiting. When onShown() arrives, "first" and "second" each get true, in that order. If onLoadFailed() arrives instead, each gets false. Every request keeps its own closure, so each JSON reply carries the webExtra of its own request. If both requests name the same callback function, that function is called twice, once per request.

An already-ready ad still answers true within the same call, because answerRequests runs directly in that branch. The missing-config case still returns its error text before anything is registered, so that request never sits in a slot. The one ordering change is that the ad is stored before onReset() is launched. If launchUi runs its block immediately and the load fails at once, the slot already knows the ad and its requests.

The two readers of the map have to follow its new type. showIfLoaded and the "isAdPreloaded" action each repeat the blank-id handling and the same two checks, so both go through findReadyAd, and "1" still means that a following showAd would find a ready ad. The value sent to the page and the Boolean that showIfLoaded returns keep their meaning. Other code in the program casts to this processor and uses its callback property, which does not change.

Tests should hold a fake ad in the loading state and send two requests for one unit id, then check that one ad is created and that each callback fires once, for success and for failure. Further cases are a second event after the first outcome, a replacement while a request waits, a stale event from the replaced ad, and a request made after a recorded failure. A blank unit id should share the null key's slot. One assumption still has to be checked in the ad class, namely that hasShown() is already true when super.onShown() returns, because a request arriving just after that event relies on it.

@@ -1,8 +1,10 @@
 /*
  * Serves interstitial ads to web content through two entry points. One is URL actions in
  * shouldOverrideUrl, and the other is JSON-string calls to handlePreloadAd and showAd, which
- * return a result string. Both paths share preloadedAds: preloadInterstitial fills it, and
- * showIfLoaded and the "isAdPreloaded" check read it. Replies go through WebActionCallback, and
+ * return a result string. Both paths share preloadSlots: preloadInterstitial fills it, and
+ * showIfLoaded and the "isAdPreloaded" check read it through findReadyAd. A slot also holds the
+ * preload requests that wait for an outcome, so requests for the same unit id share one load and
+ * each gets its own answer. Replies go through WebActionCallback, and
  * replies triggered by ad events are wrapped in activityOrFragment.launchUi. showAd can only
  * report success for a unit id after a preload has stored an ad under that key and the ad passes
  * both readiness checks.
@@ -31,9 +33,9 @@
     private val tabOrPlacementId: String
 ) : ShowAdProcessorBase() {
 
-    // Ads requested without a unit id are kept under the null key. The JS bridge thread and the
-    // main thread both use the map, so it is synchronized.
-    private val preloadedAds: MutableMap<String?, AdMobInterstitialAd> = Collections.synchronizedMap(HashMap())
+    // There is one slot per unit id. Ads requested without a unit id are kept under the null key.
+    // The JS bridge thread and the main thread both use the map, so it is synchronized.
+    private val preloadSlots: MutableMap<String?, PreloadSlot> = Collections.synchronizedMap(HashMap())
 
     /**
      * Returns true for the three known actions, even after reporting a failure, so the URL counts
@@ -71,6 +73,7 @@
                 )
                 // An error comes back only when no unit id is given and the config has no web
                 // interstitial settings. The Boolean passed to onComplete is ignored on this path.
+                // Requests that share one load still get one callback each.
                 val error = preloadInterstitial(
                     data,
                     onComplete = { _ ->
@@ -97,13 +100,9 @@
                     return true
                 }
 
-                // This uses plain let, not ?.let, so a blank or missing unit_id looks up the null
-                // key. That is the key under which preloadInterstitial stores ads requested
-                // without an id.
-                val ad = data.unitId?.takeIf { it.isNotBlank() }.let { preloadedAds[it] }
-                // These are the same two checks showIfLoaded makes, so "1" means a following
-                // showAd would display the ad.
-                val isPreloaded = ad != null && ad.hasShown() && ad.shouldPreload()
+                // showIfLoaded uses findReadyAd too, so "1" means a following showAd would display
+                // the ad.
+                val isPreloaded = findReadyAd(data.unitId) != null
                 callback.callbackWithResult(data.func, if (isPreloaded) "1" else "0")
                 return true
             }
@@ -113,8 +112,9 @@
     }
 
     /**
-     * The JSON counterpart of "preloadAd". It returns an ok or error string at once, and later
-     * delivers a boolean result carrying webExtra to onCompleteCallback.
+     * The JSON counterpart of "preloadAd". It returns an ok or error string at once. After an ok,
+     * onCompleteCallback gets one boolean result carrying this request's webExtra as soon as the
+     * outcome is known, also when the request joined a load that an earlier one started.
      */
     fun handlePreloadAd(input: String?): String {
         if (input.isNullOrBlank()) {
@@ -210,14 +210,21 @@
     }
 
     /**
-     * A blank id becomes null, so it finds ads preloaded without a unit id. The return value
-     * reports the two readiness checks, not whether showing later succeeds.
+     * Returns the current ad of the unit id if it passes both readiness checks, otherwise null. A
+     * blank id becomes null, so it finds ads preloaded without a unit id.
+     */
+    private fun findReadyAd(adUnitId: String?): AdMobInterstitialAd? {
+        val ad = preloadSlots[adUnitId?.takeIf { it.isNotBlank() }]?.currentAd
+        return ad?.takeIf { it.shouldPreload() && it.hasShown() }
+    }
+
+    /**
+     * The return value reports the two readiness checks of findReadyAd, not whether showing later
+     * succeeds.
      */
     private fun showIfLoaded(adUnitId: String?, onAdClosed: () -> Unit): Boolean {
-        val adUnitIdVal = adUnitId?.takeIf { it.isNotBlank() }
-
-        val ad = preloadedAds[adUnitIdVal]
-        val isPreloaded = ad != null && ad.shouldPreload() && ad.hasShown()
+        val ad = findReadyAd(adUnitId)
+        val isPreloaded = ad != null
         if (isPreloaded) {
             activityOrFragment.launchUi { ad.showAd(activityOrFragment, onAdClosed) }
         }
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Chooses ad settings, then either reports an already-ready ad or creates and stores a new
-     * one. It returns an error text, or null when setup went ahead.
+     * Chooses ad settings, registers the request in its slot, and answers it from the current ad
+     * or from a new one. It returns an error text, or null when setup went ahead. onComplete runs
+     * at most once, and never after an error text.
      */
     private fun preloadInterstitial(data: PreloadAdInputData, onComplete: (result: Boolean) -> Unit): String? {
         val context: Context = activityOrFragment.requireContext()
@@ -235,7 +243,7 @@
 
         // An explicit unit id builds settings directly as an "interstitial" from "admob".
         // Otherwise the settings come from config for tabOrPlacementId, and a missing entry
-        // returns before the map is touched.
+        // returns before the request is put in a slot, so only the error text answers it.
         val adSettings: Settings.Ads.AdSettings = when {
             adUnitId != null -> Settings.Ads.AdSettings(
                 0, "interstitial", "admob", adUnitId, null, null, null, null, null, null, null, null
@@ -243,35 +251,125 @@
             else -> Settings.getWebInterstitialAdSettings(context, tabOrPlacementId) ?: return "Ad has not defined in config"
         }
 
-        // There are three cases. If both checks pass, onComplete(true) runs now. If there is no ad
-        // or shouldPreload() is false, a new ad replaces the entry. If shouldPreload() is true but
-        // hasShown() is false, nothing changes and this call never invokes onComplete.
-        val ad = preloadedAds[adUnitId]
-        if (ad != null && ad.hasShown() && ad.shouldPreload()) {
-            onComplete(true)
-        } else if (ad == null || !ad.shouldPreload()) {
-            // After the base handling runs, a load failure is forwarded as false and onShown as
-            // true.
-            val newAd = object : AdMobInterstitialAd(
-                context, adSettings, tabOrPlacementId, -1
-            ) {
-                override fun onLoadFailed(code: Int?, message: String?) {
-                    super.onLoadFailed(code, message)
-                    onComplete(false)
-                }
-
-                override fun onShown() {
-                    super.onShown()
-                    onComplete(true)
-                }
-            }
+        // The request is registered before the ad is examined, so a load event that arrives
+        // between the two steps still finds it.
+        val slot = slotFor(adUnitId)
+        slot.addRequest(onComplete)
+
+        // There are four cases. If there is no ad or shouldPreload() is false, a new ad is loaded.
+        // If both checks pass, the answer is true now. If the last load of the ad failed, the
+        // answer is false now. Otherwise the next load event of the ad answers the request.
+        val ad = slot.currentAd
+        if (ad == null || !ad.shouldPreload()) {
+            startPreload(slot, ad, context, adSettings)
+        } else if (ad.hasShown()) {
+            answerRequests(slot, ad, true)
+        } else if (slot.hasFailed(ad)) {
+            answerRequests(slot, ad, false)
+        }
+
+        return null
+    }
+
+    private fun slotFor(adUnitId: String?): PreloadSlot =
+        synchronized(preloadSlots) { preloadSlots.getOrPut(adUnitId) { PreloadSlot() } }
+
+    /**
+     * Creates an ad, stores it in place of oldAd and starts its load. If another thread has
+     * replaced oldAd first, the new ad is dropped and the other thread's ad answers the requests.
+     */
+    private fun startPreload(
+        preloadSlot: PreloadSlot,
+        oldAd: AdMobInterstitialAd?,
+        context: Context,
+        adSettings: Settings.Ads.AdSettings
+    ) {
+        // After the base handling runs, a load failure is forwarded as false and onShown as true.
+        val newAd = object : AdMobInterstitialAd(
+            context, adSettings, tabOrPlacementId, -1
+        ) {
+            override fun onLoadFailed(code: Int?, message: String?) {
+                super.onLoadFailed(code, message)
+                finishPreload(preloadSlot, this, false)
+            }
+
+            override fun onShown() {
+                super.onShown()
+                finishPreload(preloadSlot, this, true)
+            }
+        }
+
+        // The ad is stored before its load starts, so even an immediate event finds the slot ready.
+        if (preloadSlot.replaceAd(oldAd, newAd)) {
             activityOrFragment.launchUi { newAd.onReset() }
-            // The entry is stored in this call, whenever the launchUi block runs. Storing it
-            // replaces any earlier ad under the same key.
-            preloadedAds[adUnitId] = newAd
-        }
-
-        return null
+        }
+    }
+
+    private fun finishPreload(slot: PreloadSlot, ad: AdMobInterstitialAd, result: Boolean) {
+        // Recording comes first. A request registered after the answers went out then sees a failure.
+        slot.recordLoad(ad, result)
+        answerRequests(slot, ad, result)
+    }
+
+    private fun answerRequests(slot: PreloadSlot, ad: AdMobInterstitialAd, result: Boolean) {
+        slot.takeRequests(ad).forEach { onComplete -> onComplete(result) }
+    }
+
+    /**
+     * The current ad of one unit id and the preload requests that wait for its outcome. The lock
+     * guards only the fields. No ad method and no request callback runs while it is held.
+     */
+    private class PreloadSlot {
+
+        @Volatile
+        var currentAd: AdMobInterstitialAd? = null
+            private set
+
+        private var lastLoadFailed = false
+        private val requests = ArrayList<(result: Boolean) -> Unit>()
+
+        @Synchronized
+        fun addRequest(onComplete: (result: Boolean) -> Unit) {
+            requests.add(onComplete)
+        }
+
+        /**
+         * Returns false and changes nothing if expectedAd is no longer the current ad. Waiting
+         * requests stay in the slot either way.
+         */
+        @Synchronized
+        fun replaceAd(expectedAd: AdMobInterstitialAd?, newAd: AdMobInterstitialAd): Boolean {
+            if (currentAd !== expectedAd) {
+                return false
+            }
+            currentAd = newAd
+            lastLoadFailed = false
+            return true
+        }
+
+        @Synchronized
+        fun recordLoad(ad: AdMobInterstitialAd, result: Boolean) {
+            if (ad === currentAd) {
+                lastLoadFailed = !result
+            }
+        }
+
+        @Synchronized
+        fun hasFailed(ad: AdMobInterstitialAd): Boolean = ad === currentAd && lastLoadFailed
+
+        /**
+         * Removes and returns the waiting requests, so each is answered once. A replaced ad gets
+         * none of them.
+         */
+        @Synchronized
+        fun takeRequests(ad: AdMobInterstitialAd): List<(result: Boolean) -> Unit> {
+            if (ad !== currentAd) {
+                return emptyList()
+            }
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
     }
 
 }
